The lesson screens show a lesson's title and class hours as plain text. When a lesson arrives without class hours, the course detail screen reads "时长：null", and a lesson without a title leaves an empty heading. Learners should never see either. Where the title or class hours are missing or only whitespace, the screens should show short Chinese wording instead: "未命名课时" for the title and "待定" for the class hours. Text that is present must appear exactly as it does today. Icon and article results stay unchanged, and the wording must not be stored or passed along as lesson data.

The title and class hours on this bean are display text, yet their getters hand out whatever the field holds. getClassHours is a bare return of classHours and getTitle a bare return of title, so a lesson whose data lacks either value gives its caller a null. That is harmless in a data holder nobody looks at, but these two values go more or less straight onto a screen.

The course detail screen sets its time label to "时长：" joined with getClassHours(). Java string concatenation turns a null reference into the four letters null, so the learner reads "时长：null". The same screen passes getTitle() directly to a text view, which probably leaves an empty heading. The article screen takes its lesson name and reading time from the same two getters, so it very likely has the same gaps.

The class already has a precedent for settling this in a getter: getArticle answers with an empty string when article is null or empty. Copying that for the other two would get rid of the word null, but the label would then read "时长：" with nothing after it, which still looks broken. A label with a colon needs a value behind it, and a heading needs something to name. So I want actual wording here, not just an empty string.

For the hours I choose "待定", because it reads naturally after the prefix the detail screen already uses: "时长：待定". For the title I choose "未命名课时", which stands alone as a heading and makes it plain that the name is what is missing. Both become private constants at the top of the class, so the wording sits in one place and can be revised without hunting through the getters.

I considered new, separately named getters for display text, leaving the existing two raw. That would be purely additive, but no screen would improve until every caller had been moved over, and the next screen could easily pick the raw getter again. Changing what the existing getters answer reaches the current callers at once, with the same signatures. The cost is that a caller which tests for null to detect a missing title or missing hours would stop seeing one. The detail screen's use of the hours has no such test in the label itself; the article screen should still be checked for one.

String resources would be the more usual Android home for such wording, but the bean has no Context to resolve them with, and handing one to a getter would change its signature. The detail screen already keeps its "时长：" prefix as a literal, so Chinese literals in the source are nothing new for this program.

The test for missing text goes a little further than TextUtils.isEmpty, because a string of spaces looks just as empty on screen as no string at all. A small private helper, textOrPlaceholder, treats null, empty and whitespace-only text alike and otherwise returns the argument itself. Trimming is used only for the test, so a title with a leading space comes back with that space still in place. One limit is that trim() does not strip the full-width ideographic space, so a title made only of those would still look empty. I accept that, since it is an unlikely value and the result is no worse than today.

Take a lesson whose classHours is null and whose title is "  ". Today getClassHours() returns null and the label becomes "时长：null", while getTitle() returns the two spaces and the heading looks empty. With the new getters the label becomes "时长：待定" and the heading "未命名课时". For a lesson with classHours "45分钟" and title "收银基础", both versions return exactly those strings, and the label is "时长：45分钟" either way.

The replacement has to happen on the way out and nowhere else. If a setter swapped the wording in, it would become lesson data and could travel in the parcel. With the fields left alone, a missing title is written as missing, read back as missing, and turned into the placeholder only when someone asks for it. I spell this out in the comment on writeToParcel, so that nobody later replaces a field there with its getter. The order and number of parcelled values do not change.

One path remains by which the wording could leak: code that copies a lesson by feeding getTitle() of one bean into setTitle() of another would store the placeholder as a real title. I know of no caller doing that with the title or hours, but it is worth knowing, and the comment on the constants says the wording is meant for display only.

I leave the icon and the article alone. The icon is presumably an image reference, so readable wording in its place would be wrong, and a short comment on getIcon says why it stays as stored. The article keeps its empty string, because a caller may well rely on that to recognise a lesson without an article. The comment on getArticle does need mending, since it claims that the other String getters in the class return their field as stored, which stops being true for two of them. The description at the top of the file gains a sentence for the same reason.

A test should pin down each getter for null, an empty string, spaces only, and ordinary text, with ordinary text returned unchanged, including any surrounding spaces. It should also send a bean with no title and no hours through a Parcel and confirm that the stored values written are null, for example by reading the parcel's strings directly, and that the rebuilt bean still answers with the placeholders. A last check that getIcon() still returns null and getArticle() still returns an empty string on a fresh bean guards the two values that are meant to stay as they are.

@@ -4,6 +4,10 @@
  * platform uses CREATOR to rebuild an instance. updateTime and videoInfo are not part of the
  * parcel. The nested VideoInfoBean is a plain holder of strings that is reached only through
  * getVideoInfo and setVideoInfo.
+ *
+ * The title and the class hours are shown to the learner as they come from their getters, so those
+ * two getters answer with a short placeholder when the lesson has no such text. The fields keep
+ * what was set.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -12,6 +16,18 @@
 import android.text.TextUtils;
 
 public class LessonDetailBean implements Parcelable {
+
+    /**
+     * Wording shown in place of a missing title. It is meant for display only and is never stored
+     * in the title field by this class.
+     */
+    private static final String TITLE_PLACEHOLDER = "未命名课时";
+
+    /**
+     * Wording shown in place of missing class hours. It is chosen to read well after a label, as
+     * in "时长：待定", and is likewise meant for display only.
+     */
+    private static final String CLASS_HOURS_PLACEHOLDER = "待定";
 
     private String icon;
     private int lessonId;
@@ -32,8 +48,8 @@
     }
 
     /**
-     * Returns "" rather than null when article is null or empty, while the other String getters in
-     * this class return their field as stored.
+     * Returns "" rather than null when article is null or empty. Unlike getTitle and getClassHours
+     * it gives no placeholder wording, so a caller can still tell that there is no article.
      */
     public String getArticle() {
         return TextUtils.isEmpty(article) ? "" : article;
@@ -43,10 +59,18 @@
         this.article = article;
     }
 
+    /**
+     * Returns the class hours as text for the screen: the stored value unchanged, or a placeholder
+     * when it is null, empty or only whitespace.
+     */
     public String getClassHours() {
-        return classHours;
-    }
-
+        return textOrPlaceholder(classHours, CLASS_HOURS_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the field as stored, which may be null. The icon is not text for the learner to
+     * read, so it has no placeholder wording.
+     */
     public String getIcon() {
         return icon;
     }
@@ -55,8 +79,12 @@
         return lessonId;
     }
 
+    /**
+     * Returns the title as text for the screen: the stored value unchanged, or a placeholder when
+     * it is null, empty or only whitespace.
+     */
     public String getTitle() {
-        return title;
+        return textOrPlaceholder(title, TITLE_PLACEHOLDER);
     }
 
     public int getType() {
@@ -97,6 +125,17 @@
 
     public void setVideoInfo(VideoInfoBean videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Picks what the learner gets to read. Trimming only decides whether there is anything to
+     * show; text that is present is returned with its own spacing.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
 
@@ -118,7 +157,9 @@
 
     /**
      * Any field that has to survive parcelling must be written here and read at the same position
-     * in the Parcel constructor.
+     * in the Parcel constructor. The fields are written directly and not through their getters, so
+     * that a missing title or missing class hours stay missing in the parcel and the placeholder
+     * wording never travels as lesson data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
